When renaming a template, typing the template's own current name back into the field shows it as a duplicate. For example, editing the name and then undoing the edit disables OK and shows the error marker. Keeping the current name should be accepted, not flagged.

Each edit in the text field calls validateNewName. It trims the text and asks registry.contains(name), and any hit disables okButton and shows the error decoration. The template being renamed is itself in the manager, so registry.contains almost certainly returns true for its own name. The check cannot tell "another template already uses this name" apart from "this is the name the template already has". The dialog opens with oldValue in the field and accepts it unvalidated, because the listener is attached afterwards. After any round trip through an edit, the same name is rejected. The dialog contradicts itself.

Say oldValue is "csv-default" and the user types "csv-default2" and then deletes the "2". Today contains("csv-default") is true, so OK is disabled and the error appears. With the fix, the trimmed name equals oldValue. It is not treated as taken, so OK is enabled and the decoration is hidden. Typing " csv-default " trims to the same value and behaves the same way. Typing the name of a different existing template, say "xml-default", still gives contains true and a mismatch with oldValue, so it stays rejected as before.

I exclude the current name in the dialog rather than changing how the manager answers contains. The manager is shared, and other callers rely on it reporting every registered name. Only this dialog knows which name belongs to the template being edited. I keep that comparison in a small private helper so the condition reads clearly, and I compare the already-trimmed text against oldValue exactly. The check stays case-sensitive, the same as contains. oldValue cannot be null here, since it is passed to valueText.setText.

Empty text still returns early as before. The comments on the duplicate check and on the else branch have to describe the exclusion. A test that subclasses the dialog should pin three cases. Entering the old name after an edit leaves OK enabled. The old name with surrounding spaces is also accepted. Another registered name still disables OK.

@@ -76,8 +76,9 @@
         }
 
         // The trimmed name is checked, so surrounding spaces cannot make an existing name look
-        // new.
-        boolean result = registry.contains(name);
+        // new. The template's own current name is registered under itself, so it does not count
+        // as taken; keeping it simply leaves the template as it is.
+        boolean result = !isCurrentName(name) && registry.contains(name);
         if (result) {
             okButton.setEnabled(false);
             decoration.show();
@@ -89,10 +90,22 @@
             decoration.setImage(image);
             decoration.setDescriptionText(message);
         } else {
-            // Any name not found re-enables OK and removes the error marker left by an earlier
-            // duplicate.
+            // Any name not used by another template (including the current name) re-enables OK and
+            // removes the error marker left by an earlier duplicate.
             okButton.setEnabled(true);
             decoration.hide();
         }
     }
+
+    /**
+     * Tells whether the given, already trimmed, name is the name the template had when the dialog
+     * was opened.
+     *
+     * @param name
+     *            the trimmed candidate name
+     * @return true if it equals the current name of the template
+     */
+    private boolean isCurrentName(String name) {
+        return name.equals(oldValue);
+    }
 }
